The scene detail tests do more work than their checks need. To learn how long a narration is, the playback test downloads the whole WAV file, although the length is stated in the header. The view searches collect every child or image before they take the one they want.

Make these steps stop as soon as they have their answer, with the same lengths and the same views found as today. Pin that in tests. A narration whose header is not laid out the way the length calculation expects should fail clearly instead of giving a meaningless length.

The costliest step is the length calculation in the narration test. It calls `URL(url).readBytes()`, wraps the result in a little-endian `ByteBuffer` and then reads exactly two values, the ints at offsets 40 and 28. The first is the number of data bytes and the second is the number of bytes per second. Everything after byte 44 is sample data that is fetched, copied into an array and never looked at.

The example already given in the comment shows the proportion. A narration with 88200 data bytes at 44100 bytes per second is 88244 bytes long with a 44-byte header. The present code loads all 88244 bytes and computes 88200 * 1000 / 44100, which is 2000 ms. Reading only the first 44 bytes gives the same two ints and the same 2000 ms. The cost of the present form grows with the narration, while the cost of the new form is fixed.

The view searches have the same shape on a smaller scale. `(0 until pages.childCount).map { pages.getChildAt(it) }.first { it.left == 0 }` builds a list of all laid-out pages before testing the first one. `images` is worse, because it is recursive: every `ViewGroup` builds a list with `flatMap`, and each level copies the lists of the levels below it. A caller that wants one image pays for the whole tree.

A small example makes that concrete. Take a root with three children: a frame holding an image, a text view, and a second image. The present `images` fetches all three children of the root and returns a list of two images, even if the caller then takes only the first. A lazy walk fetches the first child, descends into the frame, finds the image there and stops, so it asks the root for one child instead of three.

Kotlin sequences fit this well. I want one helper, `childrenOf`, that maps the child indices through `getChildAt` as a sequence, and an `images` that returns `Sequence<ImageView>` and flat-maps over it. Sequence `flatMap` visits items in the same order as the list version, so the walk stays depth first and the first image found is the same. A separate function that returns only the first image would also stop early, but it would drop the ability to list all images and would do nothing for the page search.

The change of return type from `List` to `Sequence` matters only to code that calls `images`. The function is private, so such code can only be in this class. A call to `first()` compiles against both types, and any other use would have to be checked. The lookup of the full-screen viewer also moves to `childrenOf`, but it gains little: `single()` has to go through all children to prove that there is exactly one. I convert it so that the two neighbouring searches read alike, and its check stays as strict as it is.

For the header I prefer `DataInputStream.readFully` to a single `read` into a 44-byte array. A stream from a network connection may return fewer bytes than requested, and a plain `read` would then leave zeros in the rest of the array. With a zero at offset 28 the division would fail for a confusing reason, and with a zero at offset 40 the length would silently be 0. `readFully` keeps reading until the array is full and throws an `EOFException` if the file ends early. `use` closes the stream in either case.

Asking the server for a byte range is another option, but it depends on the server honouring the range, and the test would need a fallback when it does not. Stopping after 44 bytes needs nothing from the server. Closing the stream early may make the connection code drain or drop what is left of the response. That is probably harmless for a small test server, but it is the one effect worth watching on the first run.

The offsets 28 and 40 are right only if the data chunk directly follows a plain 16-byte format chunk. If a file carried another chunk in between, offset 40 would hold that chunk's size or part of its contents, and the present code would compute a length from it without complaint. That length is then registered as the player's duration, so the test would compare the page against a wrong number. I therefore check that the four bytes at offset 36 spell "data" before using the size behind them. This makes the narration test stricter, and a file that fails the check was already being measured wrongly.

Once the calculation sits in its own function, `wavMillis`, the narration test only needs the resulting `ms`. The comments about byte order and about multiplying by `1000L` belong with the arithmetic, so they move along with it. The multiplication still comes before the division and still uses a `Long`, which means fractions of a second are kept as before.

Two cases should pin the behaviour. The first writes a temporary file that consists of a header alone, announcing 66150 data bytes at 44100 bytes per second, and expects 1500 ms. With no samples in the file, it shows that the header is sufficient, and the half second shows that the result is not rounded to whole seconds. The second builds the three-child tree described above with a root that counts `getChildAt` calls. It expects one call before the first image is returned, and then both images in order when the sequence is read to its end.

The counter in that second case needs care, because adding views could itself ask the root for children. I reset it to zero after the tree is built, so only the search is counted. Both cases go through the class's usual set-up like any other test, which has a cost, but neither opens a detail page or contacts the server. I accept that cost because otherwise a later return to eager lists or a rounding of the length to whole seconds would pass unnoticed.

@@ -5,7 +5,8 @@
  * finds the share control by its position beside the back view, and the favourite and share tests
  * go through that popup. Tests that need server-side state change it through StandIn.server and
  * undo it in finally. The @Before reset returns the app to the logged-out fresh state for each
- * test.
+ * test. The helpers stop as soon as they have their answer: childrenOf and images walk the view
+ * tree lazily, and wavMillis reads the header of a narration but not its samples.
  */
 package com.dradeza.lexinglejian
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -41,6 +43,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.io.DataInputStream
+import java.io.File
 import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -104,11 +108,11 @@
         val pages = banner.viewPager2.getChildAt(0) as RecyclerView
         // Of those pages, the one whose left edge is at 0 is the one on screen, here the second
         // photo.
-        tap((0 until pages.childCount).map { pages.getChildAt(it) }.first { it.left == 0 })
+        tap(childrenOf(pages).first { it.left == 0 })
         val content = d.findViewById<ViewGroup>(android.R.id.content)
         // The full-screen viewer is attached to the activity's content view; single() fails if no
         // viewer or more than one opened.
-        val viewer = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ImageViewerPopupView>().single()
+        val viewer = childrenOf(content).filterIsInstance<ImageViewerPopupView>().single()
         // The viewer opens on the tapped photo, so its own counter also reads 2/2.
         assertTrue(StandIn.texts(viewer).contains("2/2"))
         // Tapping the shown image dismisses the viewer, which the next line checks by its having
@@ -118,21 +122,76 @@
     }
 
     /**
-     * Collects every ImageView below v, depth first; a view that is neither an ImageView nor a
-     * ViewGroup adds nothing.
-     */
-    private fun images(v: View): List<ImageView> =
-        if (v is ImageView) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { images(g.getChildAt(it)) } } ?: emptyList()
+     * The direct children of g in order, each fetched only when it is asked for.
+     */
+    private fun childrenOf(g: ViewGroup): Sequence<View> = (0 until g.childCount).asSequence().map { g.getChildAt(it) }
+
+    /**
+     * Walks v and the views below it for ImageViews, depth first and only as far as the caller
+     * reads; a view that is neither an ImageView nor a ViewGroup adds nothing.
+     */
+    private fun images(v: View): Sequence<ImageView> = when (v) {
+        is ImageView -> sequenceOf(v)
+        is ViewGroup -> childrenOf(v).flatMap { images(it) }
+        else -> emptySequence()
+    }
+
+    @Test
+    fun imageSearchStopsAtTheFirstImage() {
+        var fetched = 0
+        val root = object : FrameLayout(app) {
+            override fun getChildAt(index: Int) = super.getChildAt(index).also { fetched++ }
+        }
+        val nested = ImageView(app)
+        val last = ImageView(app)
+        root.addView(FrameLayout(app).apply { addView(nested) })
+        root.addView(TextView(app))
+        root.addView(last)
+        fetched = 0 // only the search counts, not the building of the tree
+        assertEquals(nested, images(root).first())
+        assertEquals(1, fetched)
+        assertEquals(listOf(nested, last), images(root).toList())
+    }
+
+    /**
+     * The length in milliseconds that the WAV file at url states in its 44-byte header; the
+     * samples behind the header are not read.
+     */
+    private fun wavMillis(url: String): Int {
+        val bytes = ByteArray(44)
+        // readFully waits for all 44 bytes and fails on a shorter file, where read may return
+        // early.
+        URL(url).openStream().use { DataInputStream(it).readFully(bytes) }
+        // The offsets below hold only if the data chunk comes right after the format chunk.
+        assertEquals("data", String(bytes, 36, 4, Charsets.US_ASCII))
+        // A WAV header is little-endian, so the buffer is read in that order.
+        val head = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        // Multiplying by 1000L before dividing keeps milliseconds and avoids Int overflow; for
+        // example 88200 data bytes at 44100 bytes per second give 2000 ms.
+        return (head.getInt(40) * 1000L / head.getInt(28)).toInt() // data bytes / bytes per second
+    }
+
+    @Test
+    fun narrationLengthComesFromTheHeaderAlone() {
+        // The header announces one and a half seconds of samples, and none follow it.
+        val head = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        head.putInt(28, 44100)
+        head.putInt(40, 66150)
+        head.position(36)
+        head.put("data".toByteArray())
+        val wav = File.createTempFile("narration", ".wav")
+        try {
+            wav.writeBytes(head.array())
+            assertEquals(1500, wavMillis(wav.toURI().toString()))
+        } finally {
+            wav.delete()
+        }
+    }
 
     @Test
     fun narrationPlaysPausesAndSeeksTheServedWav() {
         val url = runBlocking { apiService.onGetDetail("1") }.data.scenery_vocal
-        // The narration is a WAV file, whose header is little-endian, so the buffer is read in
-        // that order.
-        val head = ByteBuffer.wrap(URL(url).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        // Multiplying by 1000L before dividing keeps milliseconds and avoids Int overflow; for
-        // example 88200 data bytes at 44100 bytes per second give 2000 ms.
-        val ms = (head.getInt(40) * 1000L / head.getInt(28)).toInt() // data bytes / bytes per second
+        val ms = wavMillis(url)
         // Robolectric's MediaPlayer plays nothing; registering this data source with the computed
         // length lets the page's player prepare and report ms as its duration.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(ms, 0))
